Rotating the device during a quiz quietly restarts it. The screen comes back showing "Question 1 of 20" with a different question, the score returns to zero and the timer starts again. The run then asks twenty more questions, and the result screen shows a time that leaves out everything before the rotation. A learner who turns the phone partway through loses their progress and gets a misleading result. The quiz should survive the activity being recreated and carry on with the same question, count, score and start time. A genuinely new quiz should still start fresh.

The activity keeps its whole run in plain fields: asked, correct, ans and startTime, plus the question text it put on the TextView. onCreate unconditionally records SystemClock.elapsedRealtime() into startTime and calls nextQuestion(). nextQuestion draws a new pair, stores the product in ans, increments asked, sets the question text, clears the answer and sets the title "Question " + asked + " of " + QUIZ_LENGTH. Nothing is written to or read from the saved instance state.

A configuration change such as a rotation destroys the activity and builds a new instance, so onCreate runs again on fresh fields. The new instance starts from asked 0 and correct 0, and nextQuestion moves asked to 1 with a new random question. startTime becomes the moment of the rotation. The savedInstanceState bundle that onCreate already receives is passed straight to super and otherwise ignored. That is the cause.

Here is a concrete case. A user is on question 7 with 5 correct, 30 seconds into the run, and rotates. Today the title reads "Question 1 of 20", correct is 0, and a different question appears. Twenty more submits are needed before QuizResult opens. Its "time" extra covers only the seconds since the rotation, and "correct" counts only answers given after it. With the fix, the recreated activity shows "Question 7 of 20" and the same question, with asked 7, correct 5 and ans unchanged. The clock keeps measuring from the original start, so a finish 40 seconds later reports about 70.0 rather than 40.0.

The fix is to save the run's progress in onSaveInstanceState and restore it in onCreate when the bundle is non-null. The fields to save are asked, correct, ans, startTime and the question text. The text is needed because a TextView does not keep its text across recreation by default. ans alone cannot rebuild the question, because several pairs share a product. I store the question as a string instead of adding n1 and n2 fields. That leaves nextQuestion's drawing logic untouched, and the displayed text is exactly what the user needs to see again.

startTime can be restored as it is because elapsedRealtime counts from boot and keeps running across recreation. It even survives the process being killed and restored. A saved start therefore still measures the whole run, which is a reason to keep that clock rather than switch to anything wall-clock based.

The title also needs attention. The activity title is not restored automatically, and nextQuestion is where it is set today. Calling nextQuestion on restore would draw a new question and bump asked, which is exactly the bug. So I pull the setTitle call into a small showProgress helper that both nextQuestion and the restore path call. The "Question N of 20" text then stays in one place and keeps its exact wording.

I considered the alternatives the code suggests. Locking orientation in the manifest only hides one trigger: other configuration changes and process death still recreate the activity, and it would not be a change to this class. Handling the change with configChanges has the same reach problem. Keeping state in MyApplication would leak the run into the application object and would not survive process death either. The saved-state bundle is the mechanism the platform provides for exactly this.

On restore I do not clear the answer field. The EditText has an id, so the framework probably restores whatever the user had typed after onCreate returns. Skipping answer.setText("") lets that partial answer come back, which is the right behaviour. For a fresh start the path stays as it is: record the start, then show the first question. I return early from that branch so the restore code reads as its own block.

One edge case needs care. numbers comes from MyApplication's getNumbersArray and is only read by nextQuestion. After process death, the application's selection is probably rebuilt from whatever it persists, which still has to be checked. The restored question itself does not depend on it, and the next submit will draw from whatever the application holds then. The quiz already relies on that precondition today. Since onSaveInstanceState always writes every key, the getInt, getLong and getString reads on restore find real values. The defaults would only matter for a bundle this class did not write. submitAnswer, the result extras and onBackPressed do not change. A run that reaches twenty still finishes and opens QuizResult with "quiz_length", "time" and "correct" as before.

Several comments have to be mended. The file header says onCreate records the start and shows the first question, which becomes true only for a fresh start. It should now say that a recreated activity carries on from saved state. The class Javadoc gains a sentence saying the run survives recreation. The key names go into private constants next to QUIZ_LENGTH, so the save and restore sides cannot drift apart.

A test should pin this down, probably with Robolectric given the existing tests drive the activity directly. It should answer a few questions with a mix of right and wrong values, recreate the activity, and check that the title, question text, asked, correct and startTime match what they were before. It should then check that the run still ends after the twentieth question overall, not twenty after the rotation, and that the "correct" extra counts answers from both sides of the recreation. A second case should confirm that a fresh launch still shows "Question 1 of 20" and starts at zero. The existing test that calls submitAnswer with null keeps working, since that method's signature and scoring are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws each question from MyApplication's selected numbers and its totalX, keeps the expected
- * product in ans, and counts asked and correct as the user submits. onCreate records the start on
- * the elapsed-time clock and shows the first question. Every submit scores the current question,
+ * product in ans, and counts asked and correct as the user submits. A fresh onCreate records the
+ * start on the elapsed-time clock and shows the first question; when the activity is recreated,
+ * for example after a rotation, the count, score, expected product, question and start time come
+ * back from the saved state so the run carries on where it was. Every submit scores the current question,
  * then either shows the next one or, after the twentieth, passes the length, the seconds and the
  * score to QuizResult and closes itself.
  */
@@ -24,10 +26,18 @@
 
 /**
  * A timed run of QUIZ_LENGTH questions, each a selected number times 1 to totalX. At the end it
- * hands the score and the seconds taken to QuizResult.
+ * hands the score and the seconds taken to QuizResult. The run survives the activity being
+ * recreated, so rotating the device neither restarts the questions nor resets the clock.
  */
 public class Quiz extends AppCompatActivity {
     static final int QUIZ_LENGTH = 20;
+
+    // Keys for the run's progress in the saved instance state.
+    private static final String STATE_ASKED = "asked";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_ANS = "ans";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_QUESTION = "question";
 
     ArrayList<Integer> numbers;
     Random generator = new Random();
@@ -43,8 +53,31 @@
         numbers = ((MyApplication) getApplication()).getNumbersArray();
         question = (TextView) findViewById(R.id.quizQuestion);
         answer = (EditText) findViewById(R.id.quizAnswer);
-        startTime = SystemClock.elapsedRealtime();
-        nextQuestion();
+        if (savedInstanceState == null) {
+            startTime = SystemClock.elapsedRealtime();
+            nextQuestion();
+            return;
+        }
+        // Recreated mid-run, for example after a rotation: carry on with the same question, count,
+        // score and start time instead of starting a new run. elapsedRealtime keeps counting
+        // across recreation, so the saved start still measures the whole run. The typed answer is
+        // left for the EditText to restore itself.
+        asked = savedInstanceState.getInt(STATE_ASKED);
+        correct = savedInstanceState.getInt(STATE_CORRECT);
+        ans = savedInstanceState.getInt(STATE_ANS);
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        question.setText(savedInstanceState.getString(STATE_QUESTION));
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASKED, asked);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_ANS, ans);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_QUESTION, question.getText().toString());
     }
 
     /**
@@ -58,6 +91,11 @@
         asked++;
         question.setText(n1 + " x " + n2);
         answer.setText("");
+        showProgress();
+    }
+
+    /** Shows in the title which question of the run is on screen. */
+    void showProgress() {
         setTitle("Question " + asked + " of " + QUIZ_LENGTH);
     }
 
